The extra SIM screen jumps to its bottom each time its state is handled, whatever that state changed. Opening the screen, removing a SIM or any other refresh pulls the user away from what they were reading and can move the focus as well. The jump only helps when the user has just asked for another SIM and its row appears below the fold. Please make the screen follow the list down only when a SIM is added after the user asks for one. In all other cases the scroll position should stay where it is, so the screen no longer opens scrolled to the end.

The scroll sits at the end of the state handling in the observer, after the `if`/`else` that signals either a removal or an insertion to `mExtraSIMAdapter`. It belongs to neither branch, so `fullScroll(View.FOCUS_DOWN)` is posted for a removal, for an insertion and for a state that leaves the list as it was. The platform documents `fullScroll` as also giving focus to a component in the newly visible area, so the call can take focus from a field as well as move the page. That matters here, because `onViewCreated` chooses pan mode precisely to keep a focused field in view.

The `else` branch is no usable sign that a row was added. It calls `notifyItemInserted` for every state whose `removedIndex` is -1, which probably includes loading states and changes of SIM type. Moving the scroll into that branch would stop the jump after a removal and leave the others. What I need is a comparison of the row count with the count from the previous state, because only growth means that there is a new row to show.

Growth alone is still not enough. When the screen opens, the list probably goes from zero rows to whatever the view model supplies, and that would count as growth and scroll a fresh screen to its end. I therefore tie the behaviour to the tap on `txtAddAnotherSIM`. `followedSIMCount` is null until that tap, and `followAddedSIM` returns at once while it is null. The tap stores the adapter's current `itemCount` before it sends `ExtraSIMRequested`, so the baseline is right even if the view model answers quickly.

I considered a plain boolean that the tap sets and the next state clears. It is weaker, because the state after the tap may only report loading, and the flag would then be used up before the row arrives. Two quick taps cause a similar problem, since the first new row would clear the flag and the second would go unfollowed. A running count has neither problem: a state without a new row stores the same number, and each later increase is noticed on its own.

Take a user who has two rows and taps to add another. Today a loading state with two rows scrolls, and the state with three rows scrolls again. With the new code the tap stores 2, the loading state compares 2 with 2 and does nothing, and the next state compares 3 with 2, scrolls and stores 3. If the user then removes a row, today's code jumps to the bottom. The new code sees 2 against 3, stays put and stores 2, so adding again gives 3 against 2 and scrolls as it should.

Opening the screen with two rows already present gives a jump today. Under the new code `followedSIMCount` is null, so the page stays at the position it has. If a request is refused, the count does not grow and nothing moves. One case remains where the page moves without a fresh tap: once the user has asked for a SIM, any later growth is followed, including a reload that empties the list and fills it again. I accept that, because telling the two apart would need knowledge that belongs in the view model.

The scroll itself keeps its present form in `scrollToBottom`. It still has to be posted so that new rows are measured first, and it still has to take `binding.scrollView` before posting, since the view may be gone when the block runs. I read `itemCount` after the adapter has been given its list, as the neighbouring `notifyItemInserted` call already does. It still has to be checked that `ExtraSIMAdapter` updates that count synchronously; if it does not, the scroll would wait for a later state.

A test should pin down that a first state with rows does not scroll, that a tap followed by a larger list does, and that a removal or an unchanged count leaves the position alone. It should also cover a removal followed by another add, because that case depends on the stored count going down. The generated injector only takes an `ExtraSIMFragment`, so nothing changes for it.

@@ -39,6 +39,12 @@
         viewModel.setEvent(ExtraSIMContract.Event.RemoveExtraSIMRequest(id))
     }
 
+    /**
+     * Number of extra SIM rows in the last handled state, or null until the user first asks for
+     * another SIM. While it is null, a growing list does not move the scroll position.
+     */
+    private var followedSIMCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pan mode keeps a focused field visible above the keyboard by moving the window instead
         // of resizing the layout.
@@ -69,6 +75,8 @@
 
     private fun onAddExtraSIMClickListener() {
         binding.txtAddAnotherSIM.setOnClickListener {
+            // The count is taken before the event is sent, so the row it adds is seen as new.
+            followedSIMCount = mExtraSIMAdapter.itemCount
             viewModel.setEvent(ExtraSIMContract.Event.ExtraSIMRequested)
         }
     }
@@ -126,13 +134,7 @@
                     mExtraSIMAdapter.notifyItemRemoved(it.removedIndex)
                 } else mExtraSIMAdapter.notifyItemInserted(mExtraSIMAdapter.itemCount)
 
-                // The scroll is posted so it runs after this layout pass, once the new rows are
-                // measured; scrolling at once would stop short of the real bottom. The view is taken
-                // now, as the post may run after a navigation has destroyed the binding's view.
-                val scrollView = binding.scrollView
-                scrollView.post {
-                    scrollView.fullScroll(View.FOCUS_DOWN)
-                }
+                followAddedSIM(mExtraSIMAdapter.itemCount)
 
             }
         }
@@ -169,6 +171,33 @@
     }
 
     /**
+     * Scrolls to the bottom when the list has grown since the last state, once the user has asked
+     * for another SIM. Otherwise the scroll position is left alone.
+     *
+     * @param simCount The number of extra SIM rows now in the list.
+     */
+    private fun followAddedSIM(simCount: Int) {
+        val previousCount = followedSIMCount ?: return
+        // The count is stored after a removal too, so the next added row is compared with the list
+        // as it stands now.
+        followedSIMCount = simCount
+        if (simCount > previousCount) scrollToBottom()
+    }
+
+    /**
+     * Scrolls to the bottom of the screen to bring the newest SIM row into view.
+     */
+    private fun scrollToBottom() {
+        // The scroll is posted so it runs after this layout pass, once the new rows are measured;
+        // scrolling at once would stop short of the real bottom. The view is taken now, as the
+        // post may run after a navigation has destroyed the binding's view.
+        val scrollView = binding.scrollView
+        scrollView.post {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
      * Binds the status of the extra SIM to the UI by updating the visibility of constraint views.
      *
      * @param extraSIMStatus The status of the extra SIM.
